Every table in the CentralControl views is laid out through a set of loose column indexes with separate CLIENT and SERVER variants. Each caller has to pick the right variant for the table it is working on. Nothing stops a server table from being read with the mode index 3, which in a server table is really the last-update column. Nothing maps a stored set name such as "SERVER" to its entry type either.

Callers should be able to ask, for a given entry type:
- how many columns the table has,
- where the mode, last-update and group columns are,
- whether an index is valid.

Unknown types and missing columns should come back as the existing no-table-index status.

The class today only holds fields. For table layout it offers the zero-based indexes HOSTNAMECOLUMNPOSITION through MODECOLUMNPOSITION (0 to 3). It then offers paired values: LASTUPDATECOLUMNPOSITIONCLIENT is 4 and LASTUPDATECOLUMNPOSITIONSERVER is 3, GROUPCOLUMNPOSITIONCLIENT is 5 and GROUPCOLUMNPOSITIONSERVER is 4. The column counts are NUMBEROFCLIENTCOLLECTORCOLUMNS = 6 and NUMBEROFSERVERCOLUMNS = 5. Which value applies depends on whether the table holds servers or clients and collectors, and that choice is left entirely to every piece of code that touches a table.

The numbers show something the names hide. A server table has five columns, and its last update sits at 3, the same index as MODECOLUMNPOSITION. So a server table has no mode column at all: host 0, status 1, build 2, last update 3, group 4. A caller that reads MODECOLUMNPOSITION against a server table gets 3 and silently reads the last-update cell. The existing comment only notes that the two values coincide; it does not say that the coincidence means the column is absent. That is the real weakness. The layout knowledge is implicit, duplicated at every call site, and easy to get wrong without any error.

The file already has everything needed to express this once. The entry types exist as action-family codes: SERVER = 31, CLIENT = 32, COLLECTOR = 33. There is also a status code whose name describes exactly the failure case: NOTABLEINDEX = -90. The status codes are all negative, so -90 can never be confused with a real zero-based column index. That makes it a natural sentinel for "this table has no such column" or "this is not a table type". It fits better than throwing an exception, since nothing in the file throws and the surrounding code works with status codes.

I add a small set of static lookups directly after the column constants, where the layout is defined:
- numberOfColumns(entryType) gives 5 for SERVER and 6 for CLIENT or COLLECTOR.
- modeColumnPosition(entryType) gives MODECOLUMNPOSITION for CLIENT and COLLECTOR, and NOTABLEINDEX for SERVER.
- lastUpdateColumnPosition and groupColumnPosition pick the SERVER or CLIENT variant.
- isValidColumnPosition(entryType, position) checks the position against the count for that type.

Every lookup returns NOTABLEINDEX for any other entry type, except isValidColumnPosition, which returns false. They are switches on int, and SERVER, CLIENT and COLLECTOR are compile-time constants, so they work as case labels.

I considered a second set of per-type arrays or a layout object instead. Both would add more surface than the problem needs and would sit oddly in a class that is otherwise only static fields. Static methods that resolve to the existing constants keep the constants as the single source of truth. They also leave every current reader of those fields untouched.

The second gap is the string side. Settings and list data carry set names: SERVERSET "SERVER", CLIENTSET "CLIENT", COLLECTORSET "COLLECTOR". Code holding one of those names has no shared way to reach the int entry type the layout lookups need. I add entryTypeForSet(setName), placed at the end of the class. It maps those three names to SERVER, CLIENT and COLLECTOR and returns NOTABLEINDEX otherwise. The comparison is exact and case-sensitive, calling equals on the constant. That matches how the file already describes settings: "yes" and "Yes" are different values. Calling equals on the constant also makes a null argument fall through to NOTABLEINDEX instead of failing.

Some examples:
- A server table and its mode column: today the only thing available is MODECOLUMNPOSITION, giving 3, which lands on last update. With the new lookup, modeColumnPosition(31) gives -90, and a caller comparing against NOTABLEINDEX can skip the column.
- groupColumnPosition(33) for a collector gives 5, and groupColumnPosition(31) gives 4. These are the same numbers callers pick by hand today.
- isValidColumnPosition(31, 4) is true and isValidColumnPosition(31, 5) is false, because the server count is 5.
- isValidColumnPosition(32, 5) is true.
- isValidColumnPosition(32, -1) is false.
- entryTypeForSet("CLIENT") gives 32, while entryTypeForSet("client") and entryTypeForSet("IEA") both give -90.

Edge cases come mostly from the number families reusing values. An int passed as an entry type is only meaningful if it comes from the action family. Passing QUERY (11) or the view codes such as VIEWSERVERS (58) gives NOTABLEINDEX, which is correct. No other block in the file uses 31 to 33, so no value from the layout or listen-port block can be mistaken for a table type. ORPHANS (62) and LOOP (63) are not table types here either. Orphan and loop lists probably hold clients or collectors, so callers must pass the underlying type rather than the view code. The lookups report NOTABLEINDEX rather than guess.

isValidColumnPosition has to guard the count first. If the type is unknown, numberOfColumns yields -90, and a naive position < count test would then reject every position anyway. I still check the sentinel explicitly so the intent reads plainly, and so a future change to the count logic cannot turn -90 into a usable bound.

Several comments become false or incomplete and must be mended:
- The header says the class has no methods; that is no longer true, and it should name the lookups and their NOTABLEINDEX result.
- The status-code comment should state that NOTABLEINDEX doubles as the lookup sentinel, which is safe because it is negative.
- The column block comment should point to the lookups as the way to resolve type-dependent positions.
- The LASTUPDATECOLUMNPOSITIONSERVER comment should say plainly that server tables have no mode column, and that the mode lookup reports NOTABLEINDEX for them instead of 3.

The header line about java.io.File being imported only for the icon path stays true, since the new code needs no import.

Nothing existing changes value or name. ICONDIRECTORY, the settings keys, ITEMSEPARATOR, REMOTESETFILENAME and the defaults keep their current values. The lookups add no new stored format or setting. The remote.set handling in the settings class is untouched. The action-code range comment, which says the next free value is 93, also stays correct, because no new code is introduced.

A test should pin down the full table for SERVER, CLIENT and COLLECTOR across all five lookups. It should include mode on SERVER returning NOTABLEINDEX, the validity bounds at 0, count minus one, count and -1, and an unrelated code such as QUERY returning NOTABLEINDEX everywhere. For entryTypeForSet it should check the three exact names, a lower-case variant, another set name such as TN3270SET, and null. A further test can assert that each lookup result equals the matching existing constant, so the two can never drift apart.

@@ -2,7 +2,9 @@
  * Holds the shared status codes, action codes, table sizes and column indexes, file and directory
  * names, separators and settings keys of the CentralControl environment as static fields. The
  * settings class in this document uses the string keys and default values with getProperty and
- * put, and it names the remote.set file it reads and rewrites. The class has no methods.
+ * put, and it names the remote.set file it reads and rewrites. Besides the fields, the class has
+ * static lookups that resolve table column counts and positions for an entry type (SERVER, CLIENT
+ * or COLLECTOR) and map a set name to its entry type; they return NOTABLEINDEX for anything else.
  * java.io.File is imported only to get the platform path separator for the icon directory.
  */
 import java.io.File;
@@ -19,7 +21,9 @@
 
    /**
     * The status codes are all negative, from -10 down to -100 in steps of 10, so none of them
-    * matches zero or any of the positive action codes that follow.
+    * matches zero or any of the positive action codes that follow. NOTABLEINDEX is also what the
+    * column lookups return for an unknown entry type or a column the table does not have, which
+    * cannot clash with a real zero-based index.
     */
    public static final int NOTOK             = -10;
    public static final int TIMEDOUT          = -20;
@@ -152,7 +156,9 @@
    /**
     * The column indexes are zero-based; client and collector tables put the group column at index
     * 5, giving NUMBEROFCLIENTCOLLECTORCOLUMNS = 6, while server tables put it at 4, giving
-    * NUMBEROFSERVERCOLUMNS = 5.
+    * NUMBEROFSERVERCOLUMNS = 5. Code that handles more than one kind of table should resolve the
+    * type-dependent positions and counts through the lookups below rather than choosing between
+    * the CLIENT and SERVER variants itself.
     */
    public static final int HOSTNAMECOLUMNPOSITION = 0;
    public static final int STATUSCOLUMNPOSITION = 1;
@@ -160,13 +166,85 @@
    public static final int MODECOLUMNPOSITION = 3;
    public static final int LASTUPDATECOLUMNPOSITIONCLIENT = 4;
    /**
-    * For server tables the last-update index is 3, the same value as MODECOLUMNPOSITION.
+    * For server tables the last-update index is 3, the same value as MODECOLUMNPOSITION, because a
+    * server table has no mode column; modeColumnPosition(SERVER) gives NOTABLEINDEX instead of 3.
     */
    public static final int LASTUPDATECOLUMNPOSITIONSERVER = 3;
    public static final int GROUPCOLUMNPOSITIONCLIENT = 5;
    public static final int GROUPCOLUMNPOSITIONSERVER = 4;
    public static final int NUMBEROFCLIENTCOLLECTORCOLUMNS = 6;
    public static final int NUMBEROFSERVERCOLUMNS = 5;
+
+   /**
+    * Number of columns in the table for the entry type, or NOTABLEINDEX if the entry type is not
+    * SERVER, CLIENT or COLLECTOR.
+    */
+   public static int numberOfColumns(int entryType) {
+      switch (entryType) {
+         case SERVER:
+            return NUMBEROFSERVERCOLUMNS;
+         case CLIENT:
+         case COLLECTOR:
+            return NUMBEROFCLIENTCOLLECTORCOLUMNS;
+         default:
+            return NOTABLEINDEX;
+      }
+   }
+
+   /**
+    * Position of the mode column, or NOTABLEINDEX for server tables, which have no mode column,
+    * and for unknown entry types.
+    */
+   public static int modeColumnPosition(int entryType) {
+      switch (entryType) {
+         case CLIENT:
+         case COLLECTOR:
+            return MODECOLUMNPOSITION;
+         default:
+            return NOTABLEINDEX;
+      }
+   }
+
+   /**
+    * Position of the last-update column, or NOTABLEINDEX for unknown entry types.
+    */
+   public static int lastUpdateColumnPosition(int entryType) {
+      switch (entryType) {
+         case SERVER:
+            return LASTUPDATECOLUMNPOSITIONSERVER;
+         case CLIENT:
+         case COLLECTOR:
+            return LASTUPDATECOLUMNPOSITIONCLIENT;
+         default:
+            return NOTABLEINDEX;
+      }
+   }
+
+   /**
+    * Position of the group column, or NOTABLEINDEX for unknown entry types.
+    */
+   public static int groupColumnPosition(int entryType) {
+      switch (entryType) {
+         case SERVER:
+            return GROUPCOLUMNPOSITIONSERVER;
+         case CLIENT:
+         case COLLECTOR:
+            return GROUPCOLUMNPOSITIONCLIENT;
+         default:
+            return NOTABLEINDEX;
+      }
+   }
+
+   /**
+    * True if position is a zero-based column index that exists in the table for the entry type.
+    */
+   public static boolean isValidColumnPosition(int entryType, int position) {
+      int columns = numberOfColumns(entryType);
+      if (columns == NOTABLEINDEX) {
+         return false;
+      }
+      return position >= 0 && position < columns;
+   }
    
    /**
     * The settings getters return this marker string, not Java null, as the default for OldPort and
@@ -305,4 +383,21 @@
    public static final String EMPTYSTRING        = "";
    public static final String IGNORE             = "IGNORE";
 
+   /**
+    * Entry type for SERVERSET, CLIENTSET or COLLECTORSET, compared exactly as stored strings, or
+    * NOTABLEINDEX for any other name, including null.
+    */
+   public static int entryTypeForSet(String setName) {
+      if (SERVERSET.equals(setName)) {
+         return SERVER;
+      }
+      if (CLIENTSET.equals(setName)) {
+         return CLIENT;
+      }
+      if (COLLECTORSET.equals(setName)) {
+         return COLLECTOR;
+      }
+      return NOTABLEINDEX;
+   }
+
 } /* endKYR_CentralControlConstants */
